requestHotfix and the three methods of its network callback each open with their own copy of the same hook handling: test $flashChange, pack the arguments, dispatch, return. Only the signature and the arguments differ, so any correction has to be made four times. Each copy also reads the static hook twice, so a hook cleared in between ends in a NullPointerException. State that handling once for these four methods, with the hook read a single time per call. Signatures, argument order and which class's hook is consulted must stay as they are, and callers must need no change.

The four methods requestHotfix, onNetSuccess, saveHotfix and onNetError start with the same block. Each compares $flashChange with null, builds an objArray holding this and the method's own parameters, passes it to _access$dispatch with a signature string, and returns. Only the string and the array contents carry information; the rest is repeated shape. A reader has to compare the blocks line by line to be sure that none of them deviates, and a correction to the handling has to be repeated in each.

There is one such correction worth making. The present blocks read the static field twice, once in the comparison and once as the receiver of the call. If another thread sets the hook back to null between the two reads, the comparison passes and the call then fails with a NullPointerException. Whether anything in the program clears hooks at run time still has to be checked, but moving the check into one method that receives the hook as a parameter removes the window anyway. The field is read once, when the argument is evaluated, and the same reference is tested and used.

So I want a private static dispatchToHook that takes the hook, the signature and the arguments. It returns false for a null hook and otherwise dispatches and returns true. The caller keeps its own return statement, which leaves the early exit visible at the top of each method. The boolean only says whether the call was taken. The hook's return value is dropped, just as the four void methods drop it today.

The hook has to be a parameter and must not be looked up inside the helper. The callback refers to $flashChange unqualified, and the file's Javadoc for the helper should record why that matters: the anonymous class holds its own field of that name, so the same text means a different hook there than in requestHotfix. A helper that read the field directly would silently send the callback's calls to the loader's hook. Passing $flashChange from each call site keeps the name resolution where it is now. From inside the callback I call the helper as HotfixLoader.dispatchToHook, so an inherited method of the same name, should there be one, cannot get in the way.

I considered having the helper return the hook's result so that getContext could share it. That method needs the result as its own return value, and a null result would then be indistinguishable from no hook being set, unless I added a sentinel or a wrapper. That is more machinery than one remaining check deserves, so getContext keeps its own. The header comment currently says that each method checks the hook itself, which would no longer be accurate, so it has to describe both routes.

Take requestHotfix with no hook set. Today the comparison is false and the body runs; afterwards dispatchToHook(null, "a.()V", this) returns false and the body runs as well. Now take onNetSuccess(null, "t") on the callback with its hook set. Today the hook receives an array of three elements: the callback, null and "t". Through the Object... parameter it receives an array with the same three elements in the same order, and the method returns before the cast to HotfixInfo. The null is harmless, because it is one of several arguments and cannot be mistaken for the array itself.

There is a small cost: the argument array is now created even when no hook is set, whereas today it is built only inside the if. These methods surround a network request and its result, so one short-lived array per call does not matter. The helper carries no hook check of its own, since it is only the route to the hooks. The service that calls new HotfixLoader(context).requestHotfix() compiles and behaves as before, because neither the constructor nor that method's signature changes.

A test should pin down the exact signature string and array contents that a recording hook receives for each of the four methods, including a null argument. It should also confirm that the method body is skipped when the hook is set, that it runs when the hook is null, and that a hook set only on the loader is not consulted by the callback's methods.

@@ -2,9 +2,10 @@
  * Requests hotfix information from the server and keeps what comes back. requestHotfix() sends a
  * HotFixInfoRequest carrying the hash already held by HotfixStorage. The anonymous NetCallback
  * passes a non-null HotfixInfo to HotfixStorage.save, using the loader's context read through the
- * static getContext accessor; errors are only printed. Each method first checks the static
- * $flashChange hook and, when it is set, hands its arguments to _access$dispatch and returns
- * without running its own body.
+ * static getContext accessor; errors are only printed. Each void method first offers its call to
+ * the static $flashChange hook of its own class through dispatchToHook and, when that hook is set,
+ * returns without running its own body. getContext checks the hook itself, because it also has to
+ * return the hook's result.
  */
 package app.startup;
 
@@ -52,13 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Hands a void method's call to the given hook when one is set. The hook is a parameter because
+     * this class and the anonymous callback below each hold their own $flashChange; the caller
+     * passes the one that is in scope for it.
+     *
+     * @param hook      the caller's hook, or null when none is set
+     * @param signature the name and descriptor the hook knows the calling method by
+     * @param args      the calling object followed by the method's own arguments, in order
+     * @return true when the hook took the call and the caller must return without running its body
+     */
+    private static boolean dispatchToHook(FlashChange hook, String signature, Object... args) {
+        if (null == hook) {
+            return false;
+        }
+        hook._access$dispatch(signature, args);
+        return true;
+    }
+
 /**
  * 获取补丁信息
  */
     public void requestHotfix() {
-        if (null != $flashChange) {
-            Object[] objArray = {this};
-            $flashChange._access$dispatch("a.()V", objArray);
+        if (dispatchToHook($flashChange, "a.()V", this)) {
             return;
         }
         // An anonymous TypeToken subclass keeps the generic argument SimpleResponse<HotfixInfo> at
@@ -80,9 +97,7 @@
 
             @Override
             public void onNetSuccess(Object request, Object tag) {
-                if (null != $flashChange) {
-                    Object[] objArray = {this, request, tag};
-                    $flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", objArray);
+                if (HotfixLoader.dispatchToHook($flashChange, "onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, request, tag)) {
                     return;
                 }
                 // The first argument is cast to HotfixInfo; a null argument passes the cast and is
@@ -94,9 +109,7 @@
  * 保存补丁信息
  */
             public void saveHotfix(HotfixInfo o, Object tag) {
-                if (null != $flashChange) {
-                    Object[] objArray = {this, o, tag};
-                    $flashChange._access$dispatch("a.(Lcom/syvero/hotel/model/HotfixInfo;Ljava/lang/Object;)V", objArray);
+                if (HotfixLoader.dispatchToHook($flashChange, "a.(Lcom/syvero/hotel/model/HotfixInfo;Ljava/lang/Object;)V", this, o, tag)) {
                     return;
                 }
                 // With no info this method writes nothing, so whatever HotfixStorage already held
@@ -108,9 +121,7 @@
 
             @Override
             public void onNetError(TJError error, Object tag) {
-                if (null != $flashChange) {
-                    Object[] objArray = {this, error, tag};
-                    $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", objArray);
+                if (HotfixLoader.dispatchToHook($flashChange, "onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag)) {
                     return;
                 }
                 // Failures are only printed; nothing is stored and no retry is made here.
